On the promotion detail page, the countdown goes wrong when its first stage ends late, for example after the phone has slept. The "time until end" stage then starts from its full length, so the page can show a promotion as still running after it has closed. The countdown also keeps ticking while the page is in the background, and the sales chart picks "yesterday" from the phone's own date. Everything time-dependent here should follow the server's time, be correct as soon as the user returns, and do no work while the page is hidden.

The detail page gets three timestamps with each response: start, end and the server's idea of now. The present code turns them into `startTime`, `endTime` and `nowTime`, compares them once, and picks one of three situations: not started, running, or over. From then on the server's time is forgotten, and everything depends on how long a `CountDownTimerUtils` takes to finish.

The weak spot is the handover between the first two situations. When the countdown to the start finishes, its `onFinish` sets the same timer up again with `act.getEndTime() - act.getStartTime()`. That is the whole length of the promotion, counted from whenever `onFinish` happens to run. It is only right if that callback arrives exactly at the start time, and nothing in the code checks that it does.

Take a promotion that starts at 12:00 and ends at 14:00, with a response saying it is 11:50. The first countdown is 600000 ms. Suppose the phone sleeps and the finish callback is only delivered at 12:30. The present code then begins a fresh 7200000 ms countdown, so the title shows two hours left and only switches to the ended text at 14:30. What it should show at 12:30 is 5400000 ms, an hour and a half.

How late the callback can be depends on the timer class. It probably posts messages through a handler, and handler delays do not advance during deep sleep, so a large delay is plausible. I don't need to settle that, though. Even a small delay is carried into the second stage, and the cure is the same: work out the remaining time from a clock when a stage begins, not from an assumed starting point.

So I want the page to keep a server clock. When a response arrives I store the server's now minus `SystemClock.elapsedRealtime()`, and later I add the current elapsed value back. I choose `elapsedRealtime` because it keeps counting through deep sleep and does not move when the user changes the phone's date. `System.currentTimeMillis()` would bring back the dependence on the device clock that the existing code deliberately avoids by using `act.getNowTime()`. `SystemClock.uptimeMillis()` would stop during sleep, which is the very case I care about.

With that clock, the three-way choice becomes something I can ask at any moment. `startCountDown` stops any timer, reads the clock, and either counts towards the start, counts towards the end, or shows the end date. A finishing timer simply calls it again. That replaces the nested listeners and the duplicated running-stage and ended-stage code with a single path. In the example, the call at 12:30 finds that the start has passed and the end has not, and counts 5400000 ms. If the callback came after 14:00, it would go straight to the ended text.

A smaller fix would be to leave the nesting alone and subtract the lateness inside the first `onFinish`. That mends the handover but does nothing for a page that comes back from the background, which needs the same decision made again. I would then have the stage logic in two places, and that is how the present duplication gets worse.

The background behaviour is the second half of the problem. Today `onDestroy` is the only lifecycle callback that cancels the timer, so a page behind another screen keeps formatting durations and writing a title nobody sees. I tie the countdown to `onStart` and `onStop` instead. I prefer those to `onResume` and `onPause`, because a page partly covered by a dialog is still visible and its countdown should keep moving.

A response can arrive while the page is stopped, so `fillData` must not start a timer blindly. It always records the times, but it starts the countdown only when `mStarted` is true; otherwise the next `onStart` does it. The reverse order matters too: on first opening, `onStart` normally runs before there is any data, so `startCountDown` returns quietly while `mStartTime` is still null and the title keeps its initial text. Once `onStop` owns the cancelling, `onDestroy` has no timer left to clean up, since a timer can exist only between start and stop. It still cancels the requests.

On return, the title would hold the text from before the page was hidden until the timer's first tick. Whether that tick comes immediately is up to the timer class, so I write the remaining time once before starting it and use the same small method for each tick. The wording still comes from `act_period_start`, `act_period_end` and `act_end`, and the end date keeps its `yyyy.MM.dd` format.

The chart has the same fault in another form. It computes yesterday's label with `LocalDate.now().minusDays(1)`, which is the phone's date. If the server says 9 June and the phone is set to 10 June, the present line gives `06.09` where the right label is `06.08`. Taking the day from the server clock gives `06.08`. The zone is still the device's default, as it is for the service period, so a phone with a correct clock gets the same label as before. This does mean the times have to be recorded near the top of `fillData`, ahead of the chart.

There are a few boundary cases. `isBefore` is strict, so a clock exactly at the start counts as running, and one exactly at the end counts as over, as now. If a timer finishes a few milliseconds early by the server clock, the page counts those few milliseconds and then moves on, which is harmless. A second `fillData` replaces the times and the offset together, and `startCountDown` cancels the earlier timer before creating another, so there is still at most one. Network delay leaves the clock slightly behind the server, but the present countdown has that same error.

For whoever opens the page nothing changes: the route entry and the list click listener name only the activity class. The service period text stays in its `yyyy-MM-dd` form, merely reading the stored times. The visible differences are a correct countdown after a late handover, a stopped timer while the page is hidden, and a chart day that follows the server.

Tests should pin the stage choice with a controllable elapsed clock. With now 1000, start 5000 and end 9000, the first stage is 4000 ms. If it finishes 1500 ms late, the next stage should be 2500 ms, where the present code gives 4000. Other checks worth having are that stopping the page cancels the timer, that a response delivered while stopped starts none, that returning after the end shows the end date without a timer, and that a wrong device date does not move yesterday's label.

@@ -4,12 +4,14 @@
  * "keywithactid". The presenter answers through fillData, which fills in the texts, the sales
  * chart and the schedule, and starts a countdown on tvPosterTitle, or through setErrorState.
  * mSalestatistics is shared by fillData, bindDataForChart and the chart marker, which looks up
- * rows by their x index. onDestroy cancels queued requests that carry getTag() and stops the
- * countdown.
+ * rows by their x index. onDestroy cancels queued requests that carry getTag(). Each fillData
+ * also sets a clock that follows the server's time; the countdown and the chart's "yesterday"
+ * both read it. The countdown runs only between onStart and onStop.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,7 +56,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.LocalDate;
 
 /**********************
  * @className: ActDetailActivity
@@ -170,10 +171,28 @@
     private IActDetailContract.IPresenter mPresenter;
 
     /**
-     * At most one countdown runs at a time: fillData cancels the old one before making a new one,
-     * and onDestroy cancels whatever is left.
+     * At most one countdown runs at a time: startCountDown cancels the old one before making a new
+     * one, and onStop cancels whatever is left. Null while nothing is counting.
      */
     private CountDownTimerUtils downTimer;
+    /**
+     * Start of the promotion on show; null until the first fillData.
+     */
+    private DateTime mStartTime;
+    /**
+     * End of the promotion on show; set together with mStartTime.
+     */
+    private DateTime mEndTime;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last fillData. The elapsed clock keeps
+     * counting while the device sleeps and ignores changes to the device date, so adding this
+     * offset to it gives the server's time at any later moment.
+     */
+    private long mServerClockOffset;
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean mStarted;
     /**
      * Length of the chart's Y animation in milliseconds.
      */
@@ -225,15 +244,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks the phase again, since the promotion may have started or ended while the page was
+        // hidden. Does nothing before the first fillData.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now; onStart works out the time left from the server clock.
+        mStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels this screen's pending network requests so their callbacks do not fill views
         // after destroy.
         RequestQueueUtil.getRequestQueue().cancelAll(getTag());
-        // Stops the countdown so its ticks no longer write to tvPosterTitle.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
         super.onDestroy();
     }
 
@@ -340,8 +371,9 @@
             });
 
         }
-        // Yesterday is formatted as MM.dd to compare against the labels built below.
-        String yesterday = LocalDate.now().minusDays(1).toString("MM.dd");
+        // Yesterday by the server clock, so a wrong device date does not matter. It is formatted as
+        // MM.dd to compare against the labels built below.
+        String yesterday = serverNow().minusDays(1).toString("MM.dd");
         List<String> xLabels = new ArrayList<>();
         List<Entry> yValues = new ArrayList<>();
         // Splits sale time on '/' into at most two trimmed parts; "A / B" gives the label "B", and
@@ -403,6 +435,9 @@
     public void fillData(final ActDetailBean act) {
         // The toolbar title changes from the default string to the promotion name.
         toolbarTitle.setText(act.getName());
+
+        // Must come before the chart and the countdown, which both read the server clock.
+        syncServerTime(act);
 
         //商品广告图片
         ImageLoader.loadImage(this, act.getAdPicture(), ivPoster, false, R.drawable.act_store_defaut, R.drawable.act_store_defaut);
@@ -496,84 +531,14 @@
             tvJoinStatus.setVisibility(View.VISIBLE);
             tvJoinStatus.setText(getString(R.string.act_status, act.getStatusText()));
         }
-        // Times are millisecond timestamps. The server's "now" is used instead of the device
-        // clock, both to pick the phase and to size the countdown.
-        final DateTime startTime = new DateTime(act.getStartTime());
-        final DateTime endTime = new DateTime(act.getEndTime());
-        final DateTime nowTime = new DateTime(act.getNowTime());
-        // fillData can run more than once, so any earlier countdown is stopped before a new one is
-        // made.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
-        downTimer = new CountDownTimerUtils();
-        // Three phases: before start, running, ended. For example now 1000, start 5000, end 9000
-        // counts down 4000 ms to start, then 4000 ms more to end.
-        if (nowTime.isBefore(startTime)) {
-            // 先倒计时到开始，再倒计时到结束
-            downTimer.setMillisInFuture(act.getStartTime() - act.getNowTime())
-                    .setOnTickListener(new CountDownTimerUtils.OnTickListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvPosterTitle.setText(mContext.getString(R.string.act_period_start, UiUtils.formatDuration(millisUntilFinished)));
-                        }
-                    }).setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    // The same timer is set up again for the running phase. It counts end minus
-                    // start from the moment the first countdown finishes, then starts at once.
-                    downTimer.cancel();
-                    downTimer.setMillisInFuture(act.getEndTime() - act.getStartTime())
-                            .setOnTickListener(new CountDownTimerUtils.OnTickListener() {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvPosterTitle.setText(mContext.getString(R.string.act_period_end, UiUtils.formatDuration(millisUntilFinished)));
-                                }
-                            }).setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // Cleared so onDestroy and later fillData calls skip the finished
-                            // timer.
-                            downTimer = null;
-                            tvPosterTitle.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
-                        }
-                    }).start();
-
-                }
-            });
-
-
-        } else if (nowTime.isBefore(endTime)) {
-            downTimer.setMillisInFuture(act.getEndTime() - act.getNowTime())
-                    .setOnTickListener(new CountDownTimerUtils.OnTickListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvPosterTitle.setText(mContext.getString(R.string.act_period_end, UiUtils.formatDuration(millisUntilFinished)));
-                        }
-                    }).setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    downTimer = null;
-                    tvPosterTitle.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
-                }
-            });
-
-
-        } else {
-            // The promotion is over, so no timer runs and the end date is shown right away.
-            downTimer = null;
-            tvPosterTitle.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
-        }
-
-        // Starts the timer set up by either of the first two branches; the ended branch has set it
-        // to null.
-        if (downTimer != null) {
-            downTimer.start();
+        // When the answer arrives while the page is hidden, only the times are kept and the next
+        // onStart starts the countdown.
+        if (mStarted) {
+            startCountDown();
         }
 
         // Service period shown as start date, separator string, end date.
-        tvServerTime.setText(startTime.toString("yyyy-MM-dd") + mContext.getString(R.string.to2) + endTime.toString("yyyy-MM-dd"));
+        tvServerTime.setText(mStartTime.toString("yyyy-MM-dd") + mContext.getString(R.string.to2) + mEndTime.toString("yyyy-MM-dd"));
         // Sponsor 2 hides the store count; otherwise status 2 or 3 picks the act_all_sign_up_num
         // wording over act_sign_up_num.
         if (act.getSponsor() == 2) {
@@ -607,6 +572,93 @@
         tvActSalePrice.setText(new StringBuilder(PriceUtil.formatFenTrimmed(act.getSellerPrice())).append(getString(R.string.act_money_unit)));
 
 
+    }
+
+    /**
+     * Stores the promotion's start and end and sets the server clock from the response.
+     *
+     * @param act the response; its times are millisecond timestamps
+     */
+    private void syncServerTime(ActDetailBean act) {
+        mStartTime = new DateTime(act.getStartTime());
+        mEndTime = new DateTime(act.getEndTime());
+        mServerClockOffset = new DateTime(act.getNowTime()).getMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server's current time, carried forward from the last response. Only meaningful after
+     * syncServerTime.
+     */
+    private DateTime serverNow() {
+        return new DateTime(SystemClock.elapsedRealtime() + mServerClockOffset);
+    }
+
+    /**
+     * 先倒计时到开始，再倒计时到结束
+     *
+     * Shows the phase the promotion is in by the server clock: before start, running or ended. It
+     * runs again whenever a countdown finishes, so a late finish never lengthens the next phase.
+     * For example with start 5000 and end 9000, a first countdown that finishes at 6500 is followed
+     * by one of 2500 ms.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Nothing to count before the first response.
+        if (mStartTime == null) {
+            return;
+        }
+        DateTime now = serverNow();
+        if (now.isBefore(mStartTime)) {
+            countDownTo(mStartTime, now, R.string.act_period_start);
+        } else if (now.isBefore(mEndTime)) {
+            countDownTo(mEndTime, now, R.string.act_period_end);
+        } else {
+            // The promotion is over, so no timer runs and the end date is shown right away.
+            tvPosterTitle.setText(mContext.getString(R.string.act_end, mEndTime.toString("yyyy.MM.dd")));
+        }
+    }
+
+    /**
+     * Counts down from now to target on tvPosterTitle, then moves on to the next phase.
+     *
+     * @param target    end of the current phase, later than now
+     * @param now       server time the phase was picked with
+     * @param textResId string that takes the formatted time left
+     */
+    private void countDownTo(DateTime target, DateTime now, final int textResId) {
+        long millisLeft = target.getMillis() - now.getMillis();
+        // Written once up front, so a page that comes back does not show its old text until the
+        // first tick.
+        showTimeLeft(textResId, millisLeft);
+        downTimer = new CountDownTimerUtils();
+        downTimer.setMillisInFuture(millisLeft)
+                .setOnTickListener(new CountDownTimerUtils.OnTickListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showTimeLeft(textResId, millisUntilFinished);
+                    }
+                }).setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // The clock decides what comes next, not the phase that has just finished.
+                startCountDown();
+            }
+        });
+        downTimer.start();
+    }
+
+    private void showTimeLeft(int textResId, long millisLeft) {
+        tvPosterTitle.setText(mContext.getString(textResId, UiUtils.formatDuration(millisLeft)));
+    }
+
+    /**
+     * Stops the countdown, if any, so its ticks no longer write to tvPosterTitle.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
     }
 
     @Override
